The date validator rounds a relative bound by its direction instead of by its role. An end bound of "before 2 days" stops at midnight of that day, and a start bound of "after 3 days" begins at its last millisecond, so both reject most of the day they name. "Today" on a date-time field means this very second. A specific end date written without a time stops at midnight. Each start bound should begin at the first instant of the period it names, and each end bound should run to its last instant. Otherwise ranges set up in the form designer reject values users would expect to pass.

Today `initialize` builds `startTime` and `endTime` through `getTime(type, date, interval)`. `getTime` has three branches. "specific" parses the configured string. "today" takes `curDate`, which is the current time formatted with the field pattern and parsed back. "before" and "after" call `setDateInterval`, which shifts `curDate` by a count of units. `setDateInterval` then sets every finer field to its minimum when the direction is before, and to its maximum when it is after. `isValid` compares the value against both bounds inclusively with `before` and `after`.

The flaw is in what decides minimum or maximum. The direction of the shift decides it, and the role of the bound does not. A start bound of "before N units" does get the first instant of that unit, which is right. An end bound of "after N units" gets the last instant, which is also right. The other two combinations are wrong. An end bound of "before 2 d" becomes 00:00:00.000 two days ago, so every value later on that day fails as maxdate. A start bound of "after 3 d" becomes 23:59:59.999 three days ahead, so nearly the whole of that day fails as mindate. A negative count has the same problem the other way round.

Here is a worked example with a date-time field ("yyyy-MM-dd HH:mm:ss") at 2024-05-15 14:30:00. With an end bound of before 2 d, the current code gives 2024-05-13 00:00:00.000, and "2024-05-13 09:00:00" is rejected with code maxdate. The error arguments show "2024-05-13 00:00:00" as the limit. Under the new rule the end becomes 2024-05-13 23:59:59.999, the same value passes, and the message shows "2024-05-13 23:59:59". With a start bound of after 3 d, the current code gives 2024-05-18 23:59:59.999 and rejects "2024-05-18 08:00:00". Under the new rule the start becomes 2024-05-18 00:00:00.000 and the value passes.

"today" has a related gap. For a "yyyy-MM-dd" pattern the truncation of `curDate` already makes today mean midnight, and values parse to midnight too, so it works. For a date-time pattern `curDate` keeps hours, minutes and seconds. A start bound of today then rejects 09:00 today when the form is filled in at 14:30, and an end bound of today rejects 18:00 today. A bound named "today" should cover the day. So when the pattern has a day letter, today should widen to the start or end of the day depending on its role. A time-only pattern such as "HH:mm:ss" has no day part, and `curDate` there sits on 1970-01-01. Widening it to the whole day would make a time-of-day limit meaningless, so in that case the truncated current time stays as it is. The same applies to a pattern like "yyyy-MM", where values and `curDate` are already truncated to the month.

A specific end date also falls short when it is coarser than the field. `parseDate` tries its fixed styles first, so "2024-05-20" as an end on a date-time field parses with "yyyy-MM-dd" to midnight. "2024-05-20 12:00:00" then fails. The end should run to the last instant of the finest unit the setting actually spells out. A specific start needs nothing, because a parsed string already has its missing fields at their minimum.

So I want one rule across all three branches. A start bound is the first instant of the period it names and an end bound is the last. I give `getTime` a fourth argument, `isEnd`. `initialize` passes false for the start bound and true for the end bound. `getTime` is private, so no caller outside the class sees the new signature. The field-zeroing code in `setDateInterval` moves into a helper, `alignToUnit(date, calendarField, isEnd)`. It keeps the same comparisons against the Calendar field constants, which grow from YEAR through MILLISECOND. It also keeps the same use of `getCurrentMonthLast` after the month has been set, but the choice of maximum now follows `isEnd`. `setDateInterval` still does the shift and still returns null for an unknown unit or a count that `getAmount` rejects. It takes `isEnd` as well and hands the shifted date to the helper. All three branches of `getTime` then reuse that helper.

I considered a simpler path: flip the rounding for end bounds inside `setDateInterval` only. That leaves "today" and "specific" alone, and it keeps the rounding logic tied to one branch. Moving it into a shared helper removes that tie at almost no extra cost. Another option is to make the comparisons in `isValid` exclusive or unit-aware. That would spread knowledge of the bound's unit into validation, and the mindate and maxdate error messages would still print the old, misleading limit. Making the bounds themselves correct keeps `isValid` and `getErrorArgs` untouched, and the message then shows the real limit.

For the specific branch I need to know the finest unit that the configured string spells out. `DateUtils.parseDate` does not report which pattern matched. I therefore factor the style list out of `parseDate` into `getStyles(pattern)`: the fixed styles, with the configured pattern appended only when it is missing. A new `getDateUnit` walks that list in the same order and calls `DateUtils.parseDate` with one style at a time. The first style that parses decides, which is the same style the multi-pattern call would pick. A small `getPatternUnit` maps a style's letters to the finest Calendar field. "S" gives millisecond, "s" second, "m" minute, "H" or "h" hour, "d" day, "M" month and "y" year, checked in that order so that minutes and months stay apart. `hasDayPart` answers the "today" question with the same null-safe check on "d". If no unit can be found, the parsed date is kept as it is.

Some edge cases need care. The null `pattern` case, where datefmt is missing and no type applies, still behaves as before. `getPatternUnit` and `hasDayPart` guard against an empty pattern. `getDateUnit` is only reached after `parseDate` succeeded with the same list, so it finds the same style before any null entry. After a year step the month is set to December or January before the day, so the last day is still 31. A one-month step from the 31st lands on a valid day through `DateUtil.add`, and the month end is then computed for that month. For a specific end of "18:00" on a time field, the unit is the minute and the end becomes 18:00:59.999. That admits "18:00:30".

Some behaviour changes and some stays. Start bounds from "before" and end bounds from "after" come out exactly as today. Start bounds from "after", end bounds from "before", "today" on patterns with a day letter, and specific end dates coarser than the value now widen. That is the purpose of the work. A field list that adds `new DateValidator()` keeps constructing it the same way, because `initialize`, `isValid`, `getErrorArgs`, `getCode` and `getMessage` keep their signatures. The codes daterange, mindate, maxdate and date keep their meaning. Only the bound strings that `getErrorArgs` prints for the affected cases change, and they now match what is actually accepted.

Some comments become false and must be fixed. The class header should state the rounding rule. The note about `curDate` no longer holds that today bounds compare whole days only through truncation. The `setDateInterval` javadoc describes rounding by direction, and its example ("day 1 at 00:00:00.000") now depends on the role. The comment about field constants moves along with the code into the helper.

A test should pin each combination on a "yyyy-MM-dd HH:mm:ss" field with values built relative to the current date. Start "after 3 d" must accept that day at 00:00:00 and reject the day before at 23:59:59. End "before 2 d" must accept that day at 23:59:59 and reject the next day at 00:00:00. Start and end "today" must accept 00:00:00 and 23:59:59 of the current date. A specific end "yyyy-MM-dd" must accept noon of that date. A "HH:mm:ss" field with a start of "today" should still reject a time a minute before now. A year step for an end bound should land on December 31 at 23:59:59.999.

@@ -2,7 +2,9 @@
  * Checks a date field's value against a format and an optional start and end bound taken from its
  * field options. initialize takes the pattern from datefmt, which a datefmt_type of date, datetime
  * or time overrides unless the type is custom. It then truncates the current time to that pattern
- * and turns the start and end settings into bounds. isValid parses the value and sets code to
+ * and turns the start and end settings into bounds. A start bound resolves to the first instant of
+ * the period it names and an end bound to the last, so each end of a range takes in the whole day,
+ * month or other unit it points at. isValid parses the value and sets code to
  * date, daterange, mindate or maxdate, and getErrorArgs uses that code to choose which strings
  * follow the label.
  */
@@ -70,8 +72,9 @@
 		Date date = new Date();
 		try {
 			// Formatting now with the pattern and parsing it back drops finer units: with
-			// "yyyy-MM-dd", 14:30 today becomes today's midnight, so "today" bounds compare whole
-			// days. On a parse failure the untruncated current time is used.
+			// "yyyy-MM-dd", 14:30 today becomes today's midnight. On a parse failure the
+			// untruncated current time is used. getTime widens "today" to the whole day when the
+			// pattern has a day part.
 			this.curDate = parseDate(DateFormatUtil.format(date, pattern), pattern);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -80,11 +83,11 @@
 		// Both the type and start_date must be non-empty, even for "today", whose getTime branch
 		// never reads the date string.
 		if(StringUtil.isNotEmpty(startType) && StringUtil.isNotEmpty(startDate)){
-			startTime = getTime(startType, startDate, startInterval);
+			startTime = getTime(startType, startDate, startInterval, false);
 		}
 		
 		if(StringUtil.isNotEmpty(endType) && StringUtil.isNotEmpty(endDate)){
-			endTime = getTime(endType, endDate, endInterval);
+			endTime = getTime(endType, endDate, endInterval, true);
 		}
 	}
 	
@@ -93,34 +96,49 @@
 	 * @param type
 	 * @param date
 	 * @param interval
+	 * @param isEnd true for the end bound, which resolves to the last instant of the period it
+	 *              names; false for the start bound, which resolves to the first instant
 	 * @return
 	 */
-	private Date getTime(String type, String date, String interval){
+	private Date getTime(String type, String date, String interval, boolean isEnd){
 		Date time = null;
 		//特定日期 
 		if("specific".equalsIgnoreCase(type)){
 			try {
 				time = parseDate(date, pattern);
+				// The finest unit written in the setting decides how far an end bound reaches:
+				// "2024-05-20" as an end takes in the whole of that day. A parsed start already
+				// sits at the first instant of its unit.
+				int unit = getDateUnit(date, pattern);
+				if(unit!=-1){
+					time = alignToUnit(time, unit, isEnd);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			//今天
 		}else if("today".equalsIgnoreCase(type)){
 			time = this.curDate;
+			// With a pattern that has a day part, today covers the whole day; with a time-only
+			// pattern the truncated current time is kept as the limit.
+			if(hasDayPart(pattern)){
+				time = alignToUnit(time, Calendar.DAY_OF_MONTH, isEnd);
+			}
 			//之前/之后
 		}else if("before".equalsIgnoreCase(type) || "after".equalsIgnoreCase(type)){
 			// For before and after, the date setting is a count and interval is its unit.
-			time = setDateInterval(this.curDate, date, interval, "before".equalsIgnoreCase(type));
+			time = setDateInterval(this.curDate, date, interval, "before".equalsIgnoreCase(type), isEnd);
 		}
 		return time;
 	}
 	
 	/**
-	 * Shifts curTime by amount units, backward for before and forward for after, then sets every
-	 * finer field to its minimum for before or its maximum for after. For example, before, "2",
-	 * "m" moves a mid-May date to mid-March, then to day 1 at 00:00:00.000.
-	 */
-	private Date setDateInterval(Date curTime, String dateStr, String interval, boolean isBefore){
+	 * Shifts curTime by amount units, backward for before and forward for after, then aligns the
+	 * result to the whole unit: a start bound goes to the first instant of that unit and an end
+	 * bound to the last. For example, before, "2", "m" moves a mid-May date to mid-March, then to
+	 * March 1 at 00:00:00.000 as a start or March 31 at 23:59:59.999 as an end.
+	 */
+	private Date setDateInterval(Date curTime, String dateStr, String interval, boolean isBefore, boolean isEnd){
 		
 		int calendarField = getCalendarField(interval);
 		
@@ -134,6 +152,15 @@
 
 		Date date = DateUtil.add(curTime, calendarField, isBefore ? -amount : amount);
 		
+		return alignToUnit(date, calendarField, isEnd);
+	}
+	
+	/**
+	 * Sets every field finer than calendarField to its minimum for a start bound or to its maximum
+	 * for an end bound, so the date stands for the first or the last instant of its unit.
+	 */
+	private Date alignToUnit(Date date, int calendarField, boolean isEnd){
+		
 		Calendar cal = Calendar.getInstance();
 		
 		cal.setTime(date);
@@ -141,24 +168,24 @@
 		// Calendar field constants grow from YEAR through MILLISECOND, so each test changes only
 		// units finer than the chosen one.
 		if(calendarField<Calendar.MONTH){
-			cal.set(Calendar.MONTH, isBefore ? Calendar.JANUARY : Calendar.DECEMBER);
+			cal.set(Calendar.MONTH, isEnd ? Calendar.DECEMBER : Calendar.JANUARY);
 		}
 		if(calendarField<Calendar.DAY_OF_MONTH){
 			// The month is set first, so the last day is computed for the month the bound ends in;
-			// after a year step that month is December, which gives 31.
-			cal.set(Calendar.DAY_OF_MONTH, isBefore ? 1 : getCurrentMonthLast(cal));
+			// for a year-wide end bound that month is December, which gives 31.
+			cal.set(Calendar.DAY_OF_MONTH, isEnd ? getCurrentMonthLast(cal) : 1);
 		}
 		if(calendarField<Calendar.HOUR_OF_DAY){
-			cal.set(Calendar.HOUR_OF_DAY, isBefore ? 0 : 23);
+			cal.set(Calendar.HOUR_OF_DAY, isEnd ? 23 : 0);
 		}
 		if(calendarField<Calendar.MINUTE){
-			cal.set(Calendar.MINUTE, isBefore ? 0 : 59);
+			cal.set(Calendar.MINUTE, isEnd ? 59 : 0);
 		}
 		if(calendarField<Calendar.SECOND){
-			cal.set(Calendar.SECOND, isBefore ? 0 : 59);
+			cal.set(Calendar.SECOND, isEnd ? 59 : 0);
 		}
 		if(calendarField<Calendar.MILLISECOND){
-			cal.set(Calendar.MILLISECOND, isBefore ? 0 : 999);
+			cal.set(Calendar.MILLISECOND, isEnd ? 999 : 0);
 		}
 		
 		return cal.getTime();
@@ -254,6 +281,15 @@
 	 * are tried first.
 	 */
 	private Date parseDate(String dateString, String pattern) throws ParseException {
+		List<String> newList = getStyles(pattern);
+		return DateUtils.parseDate(dateString, newList.toArray(new String[newList.size()]));
+	}
+	
+	/**
+	 * The fixed styles in the order parseDate tries them, followed by the configured pattern when
+	 * it is not one of them.
+	 */
+	private List<String> getStyles(String pattern){
 		String[] styles = new String[]{"yyyy","yyyy-MM-dd","yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH","yyyy-MM-dd HH:mm","yyyy-MM","HH:mm:ss","HH:mm","yyyy-MM-dd HH:mm:ss.SSS"};
 		List<String> list = Arrays.asList(styles);
 		List<String> newList = new ArrayList<String>();
@@ -263,7 +299,52 @@
 		if(!newList.contains(pattern)){
 			newList.add(pattern);
 		}
-		return DateUtils.parseDate(dateString, newList.toArray(new String[newList.size()]));
+		return newList;
+	}
+	
+	/**
+	 * Returns the finest Calendar field written in dateString, taken from the first style that
+	 * parses it in the order parseDate tries them, or -1 when none does.
+	 */
+	private int getDateUnit(String dateString, String pattern){
+		for(String style : getStyles(pattern)){
+			try {
+				DateUtils.parseDate(dateString, style);
+				return getPatternUnit(style);
+			} catch (ParseException e) {
+				// 尝试下一个格式
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Maps a date pattern to the finest Calendar field it contains, or -1 when it has none.
+	 */
+	private int getPatternUnit(String style){
+		if(StringUtil.isEmpty(style)){
+			return -1;
+		}
+		if(style.contains("S")){
+			return Calendar.MILLISECOND;
+		}else if(style.contains("s")){
+			return Calendar.SECOND;
+		}else if(style.contains("m")){
+			return Calendar.MINUTE;
+		}else if(style.contains("H") || style.contains("h")){
+			return Calendar.HOUR_OF_DAY;
+		}else if(style.contains("d")){
+			return Calendar.DAY_OF_MONTH;
+		}else if(style.contains("M")){
+			return Calendar.MONTH;
+		}else if(style.contains("y")){
+			return Calendar.YEAR;
+		}
+		return -1;
+	}
+	
+	private boolean hasDayPart(String style){
+		return StringUtil.isNotEmpty(style) && style.contains("d");
 	}
 	
 	private String getDate(Date date){
